Several text style variants, such as `h6Bold`, `h6Light` and `body1Italic`, ask for a weight or slant that has no bundled font file. Compose quietly substitutes something else, so a developer who sees text that looks wrong has no hint that the face is missing. Please make this visible in the debug log: name the style, the face it asked for and the faces we do ship. Each affected style should be reported at most once per process, because styles are read on every recomposition. The styles themselves must stay exactly as they are.

The `AvenirNext` family registers two faces: a regular one, which takes the default Normal weight, and one declared as `FontWeight.Medium`. In numbers, that is 400 and 500, both upright. The comment above the family already says that requests for SemiBold, Bold or Light are resolved against these two by Compose's font matching. That comment and the one above `body1Italic` are the only places where the gap is recorded, and nothing at runtime tells anyone that a substitution is happening.

Eight getters fall into the gap. `menuTextSemiBold`, `body2SemiBold` and `h4SemiBold` ask for 600, `h6Bold`, `body2Bold` and `body1Bold` ask for 700, `h6Light` asks for 300, and `body1Italic` asks for an italic face. None of these is an exact match for a registered font. The substitution is probably most confusing for `h6Light`, because the nearest candidate is the regular face, so the text would not look light at all. For the bold variants Compose probably starts from the Medium face and thickens it artificially.

The useful diagnostic is therefore a comparison between the face that a style requests and the faces that exist. I could write the two known weights into the check as constants, but they would go stale as soon as someone adds a font file. Instead I keep the `Font` entries in a private list, `bundledFonts`, and build `AvenirNext` from it. Each `Font` exposes its `weight` and `style`, so the check and the family read the same data. If a Bold file is registered later, the 700 messages stop without further work.

The check is a private extension on `TextStyle`, `reportMissingFace`, which takes the name of the style and returns the receiver. Returning `this` matters because the getters can keep their `TextStyle(...)` expression and simply chain the call, and callers get the same family, weight, slant and size as today. A null weight or slant has to be treated as Normal, because `TextStyle` leaves unset fields null. `body1Italic` depends on this, since it sets `fontStyle` but no `fontWeight`.

Take `h6Bold` as an example. Under the present lines, reading it builds a 20sp style with weight 700 and produces no output. Under the new lines it builds the same style, finds neither 400 Normal nor 500 Normal equal to 700 Normal, and logs "h6Bold requests face 700 Normal with no bundled font; available: 400 Normal, 500 Normal". For `body1Italic` the request is described as "400 Italic". The weight alone would match the regular face there, which is why the comparison has to include the slant as well.

Frequency is the main hazard. These getters are `@Composable` and run whenever the composable that reads them recomposes, so an unconditional log call would flood the output during an animation or a scroll. I keep a set of names already reported and log only when `add` returns true. A `remember` or a launched effect inside each getter would limit the output per call site only, so a list with fifty rows would still print fifty identical lines. A process-wide set gives at most one line per style, which is at most eight in total.

Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`. A composition that is later discarded may still have logged its message, but this is harmless because the message describes the style definition and not what reached the screen. The set is not snapshot state, so writing to it does not trigger recomposition.

I choose `Log.d` over a warning. The substitution is known and probably accepted for now, and a user can do nothing about it, so a higher level would be noise. The wording also stops short of saying which face Compose ends up drawing. That decision belongs to the library's matching and synthesis rules, and a guess in the message could mislead the person reading it.

I attach the call only to the eight variants whose request has no exact match. A style that asks for Normal or Medium has nothing to report, so a call there would do no work. The file's opening comment says that nothing is cached, which could now be read as contradicting the set of names, so I narrow that sentence to styles and mention the logging beside it.

A test should read `h6Bold` twice in a composition and expect exactly one debug message with the text above. It should also check `body1Italic`, because that covers both the null weight and the slant comparison. Each getter passes its name as a string, so it is worth asserting that the reported name equals the property name for all eight. Local unit tests that read these getters need a working `android.util.Log`, which a Compose test setup probably provides already, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the app's text styles from a FontFamily of two bundled font files, a Material Typography
  * that overrides five slots, and extension getters on Typography for extra weight and style
  * variants. The getters are @Composable, so they can only be read inside composition, for example
- * as MaterialTheme.typography.h6Bold. Each read builds a new TextStyle, and nothing is cached.
+ * as MaterialTheme.typography.h6Bold. Each read builds a new TextStyle, and no style is cached.
+ * Variants that request a weight or slant without a bundled font file log that once per process.
  */
 package com.intuit.fullservice.ui.composable.theme
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
@@ -15,15 +17,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.intuit.fullservice.R
+import java.util.Collections
+
+private const val TAG = "Typography"
 
 /**
  * Only the regular face (weight Normal) and the Medium face are registered, so requests for
  * SemiBold, Bold or Light are resolved against these two by Compose's font matching.
  */
-val AvenirNext = FontFamily(
+private val bundledFonts = listOf(
     Font(R.font.avenir_next_for_intuit_regular),
     Font(R.font.avenir_next_for_intuit_medium, FontWeight.Medium)
 )
+
+val AvenirNext = FontFamily(bundledFonts)
+
+/**
+ * Names of the styles already reported, so that recomposition does not repeat a message.
+ * Synchronized because composition is not guaranteed to stay on one thread.
+ */
+private val reportedStyles: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf())
+
+private fun describeFace(weight: FontWeight, style: FontStyle) = "${weight.weight} $style"
+
+/**
+ * Logs, once per [styleName], that this style requests a face missing from [bundledFonts].
+ * An unset weight or slant counts as Normal. Returns the style unchanged.
+ */
+private fun TextStyle.reportMissingFace(styleName: String): TextStyle {
+    val weight = fontWeight ?: FontWeight.Normal
+    val style = fontStyle ?: FontStyle.Normal
+    val isBundled = bundledFonts.any { it.weight == weight && it.style == style }
+    if (!isBundled && reportedStyles.add(styleName)) {
+        val available = bundledFonts.joinToString { describeFace(it.weight, it.style) }
+        Log.d(
+            TAG,
+            "$styleName requests face ${describeFace(weight, style)} with no bundled font; " +
+                "available: $available"
+        )
+    }
+    return this
+}
 
 /**
  * body1 keeps the platform default font while the other overridden slots use AvenirNext, and any
@@ -71,7 +106,7 @@
         fontFamily = AvenirNext,
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp
-    )
+    ).reportMissingFace("menuTextSemiBold")
 
 /**
  * Same 16sp size as body2, but with Normal weight instead of Medium.
@@ -88,35 +123,35 @@
         fontFamily = AvenirNext,
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp
-    )
+    ).reportMissingFace("h6Bold")
 
 val Typography.h6Light
     @Composable get() = TextStyle(
         fontFamily = AvenirNext,
         fontWeight = FontWeight.Light,
         fontSize = 20.sp
-    )
+    ).reportMissingFace("h6Light")
 
 val Typography.body2Bold
     @Composable get() = TextStyle(
         fontFamily = AvenirNext,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp
-    )
+    ).reportMissingFace("body2Bold")
 
 val Typography.body2SemiBold
     @Composable get() = TextStyle(
         fontFamily = AvenirNext,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp
-    )
+    ).reportMissingFace("body2SemiBold")
 
 val Typography.body1Bold
     @Composable get() = TextStyle(
         fontFamily = AvenirNext,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp
-    )
+    ).reportMissingFace("body1Bold")
 
 /**
  * AvenirNext registers no italic face, so the italic look relies on Compose's font matching.
@@ -126,7 +161,7 @@
         fontFamily = AvenirNext,
         fontStyle = FontStyle.Italic,
         fontSize = 14.sp
-    )
+    ).reportMissingFace("body1Italic")
 /**
  * Same 28sp size as h4, but SemiBold instead of Medium.
  */
@@ -135,4 +170,4 @@
         fontFamily = AvenirNext,
         fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp
-    )
+    ).reportMissingFace("h4SemiBold")
